When one popup or picker opens while another is still open, the earlier one vanishes without trace. The same goes for running loading, for a snack bar replaced while visible, and for a keyboard dismissal requested before the last one was reset. Someone asking why a dialog disappeared unanswered has nothing to go on.

Please have these cases logged, naming what opened and what it displaced. Loading alone being cleared is routine and should log at a lower level. Keep popup and snack bar texts out of the log, and leave on-screen behaviour unchanged.

Every popup and picker method here has the same two steps: it calls idle and then writes its params into its own state. The file's header says that idle closes every other popup and picker and clears loading. That exclusivity is intended, but it is also silent. If a confirmation is waiting for an answer and a message popup arrives from some other flow, the confirmation is gone and nothing records that it was ever open.

Two other methods lose something just as quietly. snackBar overwrites snackBarState whether or not the previous snack bar is still visible. dismissKeyboard writes true into dismissKeyboardState, and its own comment explains that a second write of true notifies no one until resetDismissKeyboardState runs. The second case is especially awkward to debug, because the call looks correct at the call site and simply has no effect.

The obvious place for a log call is idle itself, but I decide against it. idle is a public command, so it is probably also how an answered popup gets closed, and a message there would mix ordinary dismissals with the displacements I care about. It also has no idea which popup is about to open, and that name is half of the answer. So each popup and picker method reports under its own name, and a direct call to idle stays silent.

The order inside those methods matters. The report has to come before idle, because afterwards every state it would inspect is already cleared. The KDoc above messagePopup already explains why idle precedes the write, so I extend it to cover this second constraint. A private helper, logReplacedBy, takes the opening overlay's name, and openOverlays builds the list of what is currently open. If the list is empty, nothing is logged, so a popup opening on a clear screen adds no noise.

For the logger I choose java.util.logging over android.util.Log. This class is constructed directly in tests, and in a plain JVM unit test the Android stub for Log can throw unless the build is configured otherwise. I would have to check that configuration before relying on it, whereas the java.util.logging classes work in both environments and need no new dependency.

The level needs some thought. Loading followed by a message or success popup is a normal way for an operation to end, so reporting it as loudly as a lost confirmation would bury the useful entries. When loading is the only thing displaced, the entry goes out at Level.FINE, which the usual default configuration filters out. As soon as a popup or picker is among the displaced overlays, the entry is at Level.INFO. The snack bar and keyboard messages are also at Level.INFO.

The entries contain only fixed names such as confirmationPopup and timePicker. I do not log the params, because bodies, titles and choices can hold text about the user, and they also carry callbacks that print as nothing useful. I leave the LoadingType value out as well, since the word loading is enough to explain why a spinner went away.

There is one trap in reading the states at all. They are Compose states, so a read during composition subscribes the reading scope to later changes. The popup methods currently only write state, and if someone calls one from a composable body, a new tracked read followed by a write could make that scope recompose again and again. That would be a poor side effect for a diagnostic. I therefore wrap the reads in Snapshot.withoutReadObservation, which returns the current value without registering the reader, and do the same for the checks in snackBar and dismissKeyboard.

Take confirmationPopup with the body "Delete it?" followed by messagePopup with the body "failed". At present the message replaces the confirmation and the log is empty. With the new lines the state ends up the same, and one INFO entry reads "messagePopup replaces open confirmationPopup". If loading(LoadingType.PrimaryCircularBlocking) comes before messagePopup instead, the entry is "messagePopup replaces open loading" at FINE. With two dismissKeyboard calls and no reset between them, dismissKeyboardState is true after both, as it is now, but the second call leaves an entry saying that it has no effect.

Tests can attach a Handler to the logger named "CoreGlobalState", with its level lowered to Level.FINE. They should pin down the confirmation case with its level and text, the loading case at FINE, and silence both when a popup opens on a clear state and when idle is called directly. A check that the popup body never appears in an entry guards the privacy decision. For the snack bar, a second call while the first is visible should produce one entry, and a call after hideSnackBar should produce none. The same shape fits the keyboard: an entry on a repeated call, and none after resetDismissKeyboardState.

@@ -4,11 +4,15 @@
  * idle first, which closes every other popup and picker and clears loading before the new one is
  * set. The snack bar, bar colors and keyboard flag sit outside that reset and change only through
  * their own methods.
+ *
+ * Calls that displace something still open, or that have no effect, are logged. Only overlay names
+ * are logged, never the params, since those can hold user text.
  */
 package com.ixbeno.core.presentation.globalState
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ixbeno.core.presentation.globalState.models.ChoicesPopupParams
 import com.ixbeno.core.presentation.globalState.models.ConfirmationPopupParams
 import com.ixbeno.core.presentation.globalState.models.DatePickerParams
@@ -19,6 +23,10 @@
 import com.ixbeno.core.presentation.globalState.models.SnackBarParams
 import com.ixbeno.core.presentation.globalState.models.SuccessPopupParams
 import com.ixbeno.core.presentation.globalState.models.TimePickerParams
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CoreGlobalState")
 
 /**
  * Open, so a subclass can add state or override these commands.
@@ -65,49 +73,61 @@
     }
 
     /**
-     * Order matters: idle runs first, since it would null a state set before it.
+     * Order matters: idle runs before the write, since it would null a state set before it, and
+     * the logging runs before idle, since idle clears the states it reports.
      */
     override fun messagePopup(params: MessagePopupParams) {
+        logReplacedBy("messagePopup")
         idle()
         messagePopupState.value = params
     }
 
     override fun successPopup(params: SuccessPopupParams) {
+        logReplacedBy("successPopup")
         idle()
         successPopupState.value = params
     }
 
     override fun forceUpdatePopup(params: ForceUpdatePopupParams) {
+        logReplacedBy("forceUpdatePopup")
         idle()
         forceUpdatePopupState.value = params
     }
 
     override fun confirmationPopup(params: ConfirmationPopupParams) {
+        logReplacedBy("confirmationPopup")
         idle()
         confirmationPopupState.value = params
     }
 
     override fun choicesPopup(params: ChoicesPopupParams) {
+        logReplacedBy("choicesPopup")
         idle()
         choicesPopupState.value = params
     }
 
     override fun overrideUserPopup(params: OverrideUserPopupParams) {
+        logReplacedBy("overrideUserPopup")
         idle()
         overrideUserPopupState.value = params
     }
 
     override fun datePicker(params: DatePickerParams) {
+        logReplacedBy("datePicker")
         idle()
         datePickerState.value = params
     }
 
     override fun timePicker(params: TimePickerParams) {
+        logReplacedBy("timePicker")
         idle()
         timePickerState.value = params
     }
 
     override fun snackBar(params: SnackBarParams) {
+        if (Snapshot.withoutReadObservation { snackBarState.value.isVisible }) {
+            logger.info("snackBar replaces one that is still visible")
+        }
         // Shown whatever isVisible the caller passed, and without closing popups or loading.
         snackBarState.value = params.copy(isVisible = true)
     }
@@ -117,6 +137,9 @@
     }
 
     override fun dismissKeyboard() {
+        if (Snapshot.withoutReadObservation { dismissKeyboardState.value }) {
+            logger.info("dismissKeyboard has no effect, the previous request is not reset yet")
+        }
         // mutableStateOf ignores a write of an equal value, so while this is still true a second
         // call notifies no one; it stays true until resetDismissKeyboardState sets it back to
         // false.
@@ -138,4 +161,28 @@
     override fun setNavigationBarLight() {
         isNavigationBarDarkState.value = false
     }
+
+    /**
+     * Logs what the overlay about to open displaces. Loading alone is the usual end of an
+     * operation, so it is logged at a lower level than a popup or picker that got no answer.
+     */
+    private fun logReplacedBy(opening: String) {
+        // Unobserved, so a caller in composition does not subscribe to the states it is changing.
+        val replaced = Snapshot.withoutReadObservation { openOverlays() }
+        if (replaced.isEmpty()) return
+        val level = if (replaced == listOf("loading")) Level.FINE else Level.INFO
+        logger.log(level, "$opening replaces open ${replaced.joinToString()}")
+    }
+
+    private fun openOverlays(): List<String> = listOfNotNull(
+        "messagePopup".takeIf { messagePopupState.value != null },
+        "overrideUserPopup".takeIf { overrideUserPopupState.value != null },
+        "successPopup".takeIf { successPopupState.value != null },
+        "confirmationPopup".takeIf { confirmationPopupState.value != null },
+        "forceUpdatePopup".takeIf { forceUpdatePopupState.value != null },
+        "choicesPopup".takeIf { choicesPopupState.value != null },
+        "datePicker".takeIf { datePickerState.value != null },
+        "timePicker".takeIf { timePickerState.value != null },
+        "loading".takeIf { loadingState.value != LoadingType.NoLoading },
+    )
 }
